Tests that use AppStarter can open a screen on top of another, but they have no way to go back. When a screen calls finish(), Robolectric leaves it resumed, and the screen underneath is never told it is in front again, so refresh-on-return behaviour goes untested. Let a test go back from a finished screen: the screen under it resumes and is handed to the test, or null if none is open, and the finished screen is destroyed. Fail clearly if the screen has not just finished or is not on top. Passing on activity results is out of scope.

The list of controllers serves only cleanup today. The comment on the end-of-test method says it plainly: Robolectric leaves a screen that called finish() resumed, and that method ends such screens so that their onDestroy runs before the next test. Nothing does the other half of what the system does at that moment, which is to bring the screen underneath back to the front. A test that opens a page from the home screen, saves something and closes the page is left holding a home screen whose onResume does not run again.

That matters because onResume is where a screen usually rereads what may have changed while it was covered. A test could build its own controller to drive the lifecycle, but the controllers of screens made by start() sit in a private list, so a test holding only the Activity cannot reach them. This class is therefore the right owner of the step. It already has both controllers and knows in which order they were made.

I take a screen that has already finished, rather than a helper that presses back. Screens close in many ways: the back key, a button in the title bar, a successful save. The test should do whichever of those it is about, and the helper should carry on from finish(), the same signal the cleanup uses. Pressing back inside the helper would cover only one of these ways, and it would hide the action under test.

The order of lifecycle calls is worth getting right. On Android the finishing screen is paused, the one below resumes, and only then is the first one stopped and destroyed. If I destroyed the finished screen first, a page that wrongly saved its data in onStop would look correct, because the data would be there by the time the lower screen resumed. So I pause the top, resume the lower one, then stop and destroy the top. The lower screen was probably never paused when it was covered, so I pause it just before resuming it. Its onPause therefore comes later than on a device, but its onResume starts from a paused state.

Finding the lower screen means walking the list from the newest entry. Take a list of login (finished), home (open) and page (finished). Today the page stays resumed until cleanup and home hears nothing. With the new step, going back from page meets page first as the top, then home as the first open screen, and stops there. Home is resumed and returned, and page is destroyed. If home then finishes too, going back from it passes over page and login, since both are finishing, finds nothing open, and returns null.

Two misuses should fail rather than do something odd. A screen that has not called finish(), or was already destroyed, is rejected at once, which also catches going back from the same screen twice. A screen with an open one above it is rejected as not being on top. With home, a finished page and an open dialog screen, the walk meets the dialog first, never reaches the page, and raises an AssertionError naming the page. Without that check home would be resumed beneath a screen that still covers it. A screen that start() did not make ends in the same failure.

I keep the destroyed controller in the list instead of removing it. The cleanup condition already skips anything destroyed, so it will not be torn down twice, and the walk skips it because it is still finishing. The search does depend on list order, so the field's comment should say so. Activity results stay out: delivering them needs the request code of the original start, which is a separate matter, and the method's comment says they are not passed on.

A test should pin down that the lower screen's onResume runs once more and before the finished one's onDestroy, that the returned object is the very same activity, that null comes back when nothing is open, and that both failures are raised. Existing callers are unaffected, since no present method changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts screens under Robolectric and keeps each one's controller in a static list so that
- * TestServer can end finished screens after a test. launcherIntent resolves the manifest's
+ * returnFrom can go back from a finished screen to the one under it and TestServer can end
+ * finished screens after a test. launcherIntent resolves the manifest's
  * launcher, start builds any activity an intent names and idles the main looper, and nextStarted
  * and waitForNext follow the intents that screens start. logIn chains these steps: it adds the
  * user to the server if needed, launches the app, types the phone and password, clicks log in,
@@ -40,7 +41,7 @@
  */
 public final class AppStarter {
 
-    /** The screens start() made in this test, by their controllers. */
+    /** The screens start() made in this test, by their controllers, oldest first (returnFrom relies on the order). */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private AppStarter() {
@@ -87,13 +88,50 @@
     }
 
     /**
+     * Goes back from a screen that called finish() to the one under it, as the system would: pauses the finished
+     * screen, resumes the newest screen start() made before it that is still open, then destroys the finished one.
+     * Returns the resumed screen, or null when none is open under it. A result the finished screen set is not
+     * passed on.
+     */
+    public static Activity returnFrom(Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        if (!finished.isFinishing() || finished.isDestroyed()) {
+            throw new AssertionError(name + " is not a screen that has just finished");
+        }
+        ActivityController<?> top = null;
+        ActivityController<?> under = null;
+        // From the newest screen down to the first open one; when that comes before the finished
+        // screen, it still covers it and top stays null.
+        for (int i = started.size() - 1; i >= 0 && under == null; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == finished) {
+                top = controller;
+            } else if (!controller.get().isFinishing()) {
+                under = controller;
+            }
+        }
+        if (top == null) {
+            throw new AssertionError(name + " is not the top screen of those start() made");
+        }
+        top.pause();
+        if (under != null) {
+            // Being covered did not pause it, so it is paused here for onResume to run again.
+            under.pause().resume();
+        }
+        top.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return under == null ? null : under.get();
+    }
+
+    /**
      * Ends the screens of this test that called finish(), as the system would (Robolectric leaves them resumed), so
      * that their onDestroy stops what they started (a call screen's ring timer) before the next test.
      */
     static void destroyFinished() {
         for (ActivityController<?> controller : started) {
-            // Only screens that called finish() and are not yet destroyed are ended; screens still
-            // open are left as they are, and the list is cleared either way.
+            // Only screens that called finish() and are not yet destroyed are ended: returnFrom has
+            // already destroyed the ones it went back from. Screens still open are left as they
+            // are, and the list is cleared either way.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
